In the message moderation view model, agreeing and disagreeing to the messaging consent each spell out the same steps: post the answer under the same category and consent ids, then send `Done` with the current user. The "not required" result of the consent check builds that ordinary `Done` by hand as well. A change to the ids or to how the flow ends must therefore be repeated in several places, and a missed one would make the two answers disagree. Please state these steps once. Behaviour must stay exactly as it is, including the commands sent and their order.

The agree and disagree branches of `handleAction` are nearly the same code. Each calls `saveMessageConsent` with `categoryId` and `consentId` set to "send_message_eu" and `accepted` taken from `action.consentAccepted`. Each then dispatches `MessageModerationCommand.Done` with `currentUser`. The one value that differs in this shared part is `shouldFinishHandling`, which is true for agree and false for disagree. That difference is the real content of the two branches, and at present it sits at the far end of a long line.

The id literal therefore appears four times across the two branches. The comment in the disagree branch even tells the reader that it uses the same category and consent id as agree, so the equality is an intention that only a comment upholds. If someone changes the id in one branch and forgets the other, the code still compiles, and an agreement and a refusal are posted under different consents. I want that equality to follow from the structure instead.

The third copy is smaller. When the consent check returns `ConsentCheckResult.NotRequired`, the branch builds a `Done` with `shouldFinishHandling = true` and `currentUser`, spread over several lines. That is exactly the command the agree branch sends after its save. So three places each know which fields an ordinary `Done` needs and where the user comes from.

I split the shared work into two private functions, because there are two levels of repetition. `dispatchDone` builds and dispatches the ordinary `Done` from a single `shouldFinishHandling` argument. `answerConsent` saves the answer and then calls `dispatchDone`. The two tap branches use `answerConsent`, while the not-required branch has nothing to save and calls `dispatchDone` directly. A single function with an optional answer would cover all three, but it would need a condition inside to decide whether to save, which is harder to read than two short functions.

Another option is to merge the two tap branches into one `when` case and compute `shouldFinishHandling` from the accepted flag. I reject that because it would change behaviour. The disagree branch takes `accepted` from the action and not from a fixed false, and the existing comment points this out. A `DisagreeTapped` carrying `consentAccepted = true` sends `shouldFinishHandling = false` today, and deriving the flag from the answer would turn it into true. So `answerConsent` takes the two values as separate parameters, and each branch states its own.

The failed check is the tempting fourth case, and I leave it building its own `Done`. It is the only one that sets `checkFailed`. To serve it, `dispatchDone` would need a `checkFailed` parameter, and the other three callers would then pass an explicit value where they now rely on the default that `Done` declares. That default is probably false, but repeating it here would create a second place that has to agree with it. A short comment at that branch explains why it does not use the helper, so that nobody folds it in without thinking about this.

Order matters in the helper. Today the save suspends until the repository call returns, and only then is `Done` dispatched. `answerConsent` keeps this sequence, since `saveMessageConsent` is called first and `dispatchDone` second within the same suspend function. A failed save is only logged, as the present comment in the agree branch says, so `Done` is still sent in that case. I move that explanation to the documentation of `answerConsent`, because it now applies to both answers and not only to agree.

There is a subtler point about `currentUser`. In the present branches the property is read while the `Done` arguments are evaluated, which happens after the save has returned. If `initialize` stored another user while the save was suspended, `Done` would carry the newer one. Passing the user into `answerConsent` as an argument would read it before the save and change that result. For this reason `dispatchDone` reads the property itself, and its comment says that this is deliberate.

Take an `AgreeTapped` with `consentAccepted = true`. The present lines call `saveMessageConsent` with "send_message_eu" for both ids and `accepted = true`, then dispatch `Done` with `shouldFinishHandling = true` and the current user. Under the new lines, `answerConsent(accepted = true, shouldFinishHandling = true)` makes the same save call through the two constants, and `dispatchDone(true)` sends the same `Done`. Nothing else follows in either version.

Now take a `DisagreeTapped` with `consentAccepted = false` in a flow entered from connections. The present lines save `accepted = false`, dispatch `Done` with `shouldFinishHandling = false`, and then pass the `fromConnections` check, so `RouteToSwiper` follows. With the new lines, `answerConsent` does the save and the `Done`, and returns to the branch before `fromConnections` is tested. The routing step stays in the disagree branch, because it belongs to that answer alone, and the comment about `Done` always going first remains true.

I give the ids two constants, `CONSENT_CATEGORY_ID` and `CONSENT_ID`, although both hold "send_message_eu". `saveMessageConsent` takes them as separate arguments, so they are separate concepts that happen to share a value. One constant passed twice would suggest that they must always match. Both are private in the companion object next to `TAG`, so nothing new is exposed. The strings themselves are unchanged, which matters because the server probably matches on them.

Both helpers are `suspend` functions. `handleAction` already is one, and the consent check probably runs inside a coroutine, so each call site can use them whether or not `dispatchCommand` itself suspends. Other screens call `initialize` and `loadConsents` directly, and neither their names nor their parameters are touched. The header comment describes what the two taps do, so I adjust it to say that they share one path and that each brings its own `shouldFinishHandling`.

A test should pin the sequences, since this change must not alter them. For agree, it should expect one save with both ids equal to "send_message_eu", followed by `Done` with `shouldFinishHandling = true`. For disagree, it should expect `false` in that field, with `RouteToSwiper` afterwards only when `fromConnections` is set. A case with `DisagreeTapped` and `consentAccepted = true` guards the independence of the two values. A repository returning null should still lead to `Done`, and a `NotRequired` result should give `Done` without any save.

@@ -2,9 +2,10 @@
  * Decides whether a message-moderation consent prompt must be shown before messaging, and records
  * the user's answer. initialize stores the entry context and starts loadConsents. loadConsents
  * asks the consent use case, then dispatches Show, or Done with or without a failure flag. Agree
- * and disagree taps post the answer through the repository and then dispatch Done. A disagree that
- * began from connections also routes to the swiper. Because Done carries currentUser and disagree
- * reads fromConnections, initialize must run before any action arrives.
+ * and disagree taps share one path, which posts the answer through the repository and then
+ * dispatches Done; each tap brings its own shouldFinishHandling. A disagree that began from
+ * connections also routes to the swiper. Because Done carries currentUser and disagree reads
+ * fromConnections, initialize must run before any action arrives.
  */
 package com.aa.swipe.messagemoderation.viewmodel
 
@@ -27,6 +28,11 @@
 ) : MviViewModel<MessageModerationState>(MessageModerationState.Default) {
     companion object {
         const val TAG = "MessageModerationModalFragment"
+
+        // Both answers to the prompt are posted under these ids. The category and the consent have
+        // the same value, but they are separate arguments of the save.
+        private const val CONSENT_CATEGORY_ID = "send_message_eu"
+        private const val CONSENT_ID = "send_message_eu"
     }
 
     /**
@@ -42,25 +48,12 @@
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             is MessageModerationAction.AgreeTapped -> {
-                // The save suspends until the repository call returns, so Done is dispatched only
-                // afterwards. A failed save is only logged, so Done is still sent.
-                saveMessageConsent(
-                    categoryId = "send_message_eu",
-                    consentId = "send_message_eu",
-                    accepted = action.consentAccepted,
-                )
-                dispatchCommand(MessageModerationCommand.Done(shouldFinishHandling = true, currentUser = currentUser))
+                answerConsent(accepted = action.consentAccepted, shouldFinishHandling = true)
             }
 
             is MessageModerationAction.DisagreeTapped -> {
-                // Same category and consent id as agree. The accepted value comes from the action,
-                // not a fixed false.
-                saveMessageConsent(
-                    categoryId = "send_message_eu",
-                    consentId = "send_message_eu",
-                    accepted = action.consentAccepted,
-                )
-                dispatchCommand(MessageModerationCommand.Done(shouldFinishHandling = false, currentUser = currentUser))
+                // The accepted value comes from the action, not a fixed false.
+                answerConsent(accepted = action.consentAccepted, shouldFinishHandling = false)
                 // Done with shouldFinishHandling false always goes first. RouteToSwiper follows it
                 // only when the flow was entered from connections.
                 if (!fromConnections) return
@@ -71,6 +64,36 @@
                 dispatchCommand(MessageModerationCommand.OpenLink(action.url))
             }
         }
+    }
+
+    /**
+     * Saves the user's answer to the prompt and then dispatches Done. The save suspends until the
+     * repository call returns, so Done is dispatched only afterwards. A failed save is only
+     * logged, so Done is still sent.
+     */
+    private suspend fun answerConsent(
+        accepted: Boolean,
+        shouldFinishHandling: Boolean,
+    ) {
+        saveMessageConsent(
+            categoryId = CONSENT_CATEGORY_ID,
+            consentId = CONSENT_ID,
+            accepted = accepted,
+        )
+        dispatchDone(shouldFinishHandling)
+    }
+
+    /**
+     * Dispatches the ordinary Done, the one that does not report a failed check. It reads
+     * currentUser itself, so that after a save Done carries the user known at that moment.
+     */
+    private suspend fun dispatchDone(shouldFinishHandling: Boolean) {
+        dispatchCommand(
+            MessageModerationCommand.Done(
+                shouldFinishHandling = shouldFinishHandling,
+                currentUser = currentUser,
+            ),
+        )
     }
 
     fun initialize(
@@ -87,7 +110,8 @@
             // Each of the three results dispatches exactly one command. Required waits for a tap;
             // the other two finish at once.
             when (isMessageModerationRequired.checkConsentRequirement()) {
-                // If the consents could not be fetched, finish with an error
+                // If the consents could not be fetched, finish with an error. Only this Done sets
+                // checkFailed, so it is built here and not by dispatchDone.
                 ConsentCheckResult.FailedToGetResult -> {
                     Logger.error(tag, "Could not fetch available message consents")
                     dispatchCommand(
@@ -100,13 +124,7 @@
                 }
 
                 ConsentCheckResult.Required -> dispatchCommand(MessageModerationCommand.Show)
-                ConsentCheckResult.NotRequired ->
-                    dispatchCommand(
-                        MessageModerationCommand.Done(
-                            shouldFinishHandling = true,
-                            currentUser = currentUser,
-                        ),
-                    )
+                ConsentCheckResult.NotRequired -> dispatchDone(shouldFinishHandling = true)
             }
         }
     }
